The activity tests check only the default path in several places. The language index in the names-page URL is checked only for the first browse button after a switch to Traditional Chinese. The network check is exercised only through the gender button. Nothing covers switching back to Simplified Chinese and keeping that choice on the next launch. Nothing covers declining the quit dialog. A regression in any of these would pass unnoticed. The suite should cover every browse button in both Chinese languages, every browse button without a network, the return to Simplified Chinese across a relaunch, and the "stay" answer to the quit prompt.

Today the browse test taps mm_btn1, mm_btn2, mm_btn3 and mm_btn6 with the default Simplified Chinese locale. For each one it checks that the URL is PAGE plus "0" plus that button's flag. The language test later switches to Traditional Chinese with lang_btn2 but only taps mm_btn1, and checks PAGE + "1". So the pairing of a non-default language index with a flag is never checked. Suppose mm_btn6 built its URL from a stale or hard-coded index and produced "…?lang=0&country=1" after the switch. Every current assertion would still pass, because mm_btn6 is only ever tapped while the index really is 0. With the new coverage, the same tap after lang_btn2 must give PAGE + "1&country=1", so that mistake would fail.

The tap, wait, visibility, URL and asset checks for one language already form a complete loop in browseButtonsShowTheNamesPageWithTheirFlag. I want the same loop for a second language, so I lift it into a static helper that takes the activity and the expected language index as a string. The flags array moves to a class constant next to PAGE, and the button array gets a small helper that returns the four buttons in the same order. The existing test then becomes a single call with "0" and keeps every check it had. The new Traditional Chinese test calls the helper with "1" after mm_btn4 and lang_btn2. Both sets of expectations then come from one place and cannot drift apart.

I also let the helper check, after each home tap, that sv_mm is visible again. The loop already relies on home bringing the menu back before the next button is tapped. homeAndBackReturnToTheMenuAndBackOnTheMenuAsksToQuit asserts exactly that for mm_btn3. Checking it inside the loop means a failure points at the home step rather than at a confusing visibility mismatch on the next button. This only adds a check; nothing the loop asserted before is dropped.

I considered a parameterised runner over languages instead of a helper. The class uses the plain Robolectric runner with a per-method Config for the zh-rTW case, and the language is chosen through the menu rather than the device locale. So a plain helper called from two ordinary test methods fits the file better than a second runner.

The network test drops the network and then taps only mm_btn2. The browse buttons are wired separately, so each one probably has its own path into the connectivity check. A button that skipped the check would not be caught. The obvious approach is one activity with all four buttons tapped in a loop. But after a failed tap both sv_mm and rl_wv are invisible. The first failure changes the state the second tap starts from, so the later taps would test a different situation from the first.

Launching a fresh activity per button after the drop does not solve that either. The file's own comment says the network is dropped after launch so that only the tap's check sees it. What a launch does without a network is not pinned down, and the shadow connectivity manager keeps reporting no connection for the rest of the test once the active network is set to null.

So I launch four activities first, all while the network is up, then call dropNetwork once. Each activity then taps its own button, picked from the button helper by the same index as the activity. Every tap is the first one its activity sees without a network and starts from a clean menu. mm_btn2 is still covered, with the same two INVISIBLE assertions, so nothing is loosened. thePlayerRowIsCreatedOnceAndReadOnLaterLaunches and the relaunch test already launch more than one activity in a test, so several live activities in one test is an established pattern here.

The shared main looper moves forward once per tap. That is harmless: wait(5) only runs whatever is due, and every activity has already passed its splash. I keep the method name withoutANetworkNeitherTheMenuNorThePageShows, because it still describes the assertion, and adjust its comment for the several launches.

The return to Simplified Chinese is the next gap. chosenLanguageRelabelsTheMenuAndComesBackOnTheNextLaunch uses lang_btn3 and lang_btn2, but lang_btn1 is never tapped. The device locale is zh-rCN, so a relaunch with no stored choice would show Simplified Chinese anyway. The new test has to store a different choice first to mean anything. It switches to English and checks "Search and filter". It then picks lang_btn1 and checks that "筛选搜寻" and "国家分类" come back on mm_btn1 and mm_btn6. Next it relaunches and expects "筛选搜寻" again. If lang_btn1 relabelled the menu but failed to store its choice, the relaunch would still carry English and the label would read "Search and filter", so the assertion has teeth. Finally the relaunched activity taps mm_btn1 and must load PAGE + "0". That shows the stored index went back to 0 and did not stay at the English value.

That lang_btn1 is the Simplified Chinese button is an inference from lang_btn2 being Traditional and lang_btn3 being English. The label assertions will confirm it the first time the test runs.

The quit dialog is tested only through its positive button, which finishes the activity. The opposite answer is just as much part of the behaviour: a user who presses back by mistake and says no must stay on the menu. The new test presses back on the menu and checks that the latest dialog is showing. It taps BUTTON_NEGATIVE through the existing tap helper, which idles the looper so a posted finish would already have run. It then asserts that the dialog is no longer showing, that isFinishing() is false and that sv_mm is still visible. A second pressBack must show a quit prompt again. That catches a handler that only works once, for example one guarded by a flag that is never reset. I do not assert the negative button's text, because nothing in the file pins it down. The dialog having a negative button at all is the usual yes/no pairing that "是" on the positive side implies.

No production code changes and no existing assertion is removed or weakened. The browse test keeps its name, its loop, its asset read and its URL comparison, now reached through the helper. The helper keeps the original comments about stepping through the buttons and stripping the scheme and query from the asset path. The new imports are none: Button, View, InputStream and the assertion methods are all already imported. The helper declares throws Exception because the asset stream can throw, and both callers already declare it.

@@ -51,6 +51,9 @@
      */
     private static final String PAGE = "file:///android_asset/html/ShowByLetter.html?lang=";
 
+    /** The flag each browse button adds to PAGE, in the order browseButtons returns them. */
+    private static final String[] FLAGS = {"", "&gender=1", "&alphabet=1", "&country=1"};
+
     private Application app;
 
     /**
@@ -77,65 +80,25 @@
         return activity;
     }
 
-    private void dropNetwork() {
-        // A null active network makes the connectivity manager report no connection from now on;
-        // views already shown are not changed.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-    }
-
-    private static void pressBack(MainActivity activity) {
-        // Only the key-down event is sent, and the navigation tests show that this alone triggers
-        // the back handling.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    }
-
-    private static void tap(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        // idle() runs the tasks the click posted, so a finish or a follow-up dialog is visible
-        // when the helper returns.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static AlertDialog latestDialog() {
-        // The cast works because the MaterialDialog stub extends AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    @Test
-    public void startShowsTheLogoThenTheSimplifiedChineseMenu() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Checked before any looper time passes, while the splash is still up.
-        assertEquals(View.VISIBLE, activity.rl_logo.getVisibility());
-
-        wait(10);
-        assertEquals(View.INVISIBLE, activity.rl_logo.getVisibility());
-        assertEquals(View.VISIBLE, activity.sv_mm.getVisibility());
-        assertEquals("筛选搜寻", activity.mm_btn1.getText().toString());
-        assertEquals("国家分类", activity.mm_btn6.getText().toString());
-        assertEquals(View.GONE, activity.mm_btn5.getVisibility());
-    }
-
-    @Test
-    @Config(qualifiers = "zh-rTW")
-    public void firstLaunchTakesTheDeviceLanguage() {
-        MainActivity activity = launchPastSplash();
-        assertEquals("篩選搜尋", activity.mm_btn1.getText().toString());
-    }
-
-    @Test
-    public void browseButtonsShowTheNamesPageWithTheirFlag() throws Exception {
-        MainActivity activity = launchPastSplash();
-        Button[] buttons = {activity.mm_btn1, activity.mm_btn2, activity.mm_btn3, activity.mm_btn6};
-        String[] flags = {"", "&gender=1", "&alphabet=1", "&country=1"};
-        // Each button in turn must open the names page with its own flag: mm_btn1 adds none, and
-        // mm_btn6 adds "&country=1". Tapping home after each one returns to the menu for the next.
+    /** The four buttons that open the names page, in the same order as FLAGS. */
+    private static Button[] browseButtons(MainActivity activity) {
+        return new Button[] {activity.mm_btn1, activity.mm_btn2, activity.mm_btn3, activity.mm_btn6};
+    }
+
+    /**
+     * Each button in turn must open the names page with the given language index and its own
+     * flag: mm_btn1 adds none, and mm_btn6 adds "&country=1". Tapping home after each one returns
+     * to the menu for the next.
+     */
+    private static void assertBrowseButtonsOpenThePage(MainActivity activity, String lang) throws Exception {
+        Button[] buttons = browseButtons(activity);
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
             wait(5);
             assertEquals(View.VISIBLE, activity.rl_wv.getVisibility());
             assertEquals(View.INVISIBLE, activity.sv_mm.getVisibility());
             String url = shadowOf(activity.wv).getLastLoadedUrl();
-            assertEquals(PAGE + "0" + flags[i], url);
+            assertEquals(PAGE + lang + FLAGS[i], url);
             // Strips the scheme prefix and the query, for example down to
             // "html/ShowByLetter.html", then requires the asset to hold at least one byte.
             String asset = url.substring("file:///android_asset/".length(), url.indexOf('?'));
@@ -143,18 +106,85 @@
                 assertTrue(page.read() != -1);
             }
             activity.ib_home.performClick();
+            assertEquals(View.VISIBLE, activity.sv_mm.getVisibility());
         }
     }
 
+    private void dropNetwork() {
+        // A null active network makes the connectivity manager report no connection from now on;
+        // views already shown are not changed.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void pressBack(MainActivity activity) {
+        // Only the key-down event is sent, and the navigation tests show that this alone triggers
+        // the back handling.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void tap(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // idle() runs the tasks the click posted, so a finish or a follow-up dialog is visible
+        // when the helper returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog latestDialog() {
+        // The cast works because the MaterialDialog stub extends AlertDialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void startShowsTheLogoThenTheSimplifiedChineseMenu() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Checked before any looper time passes, while the splash is still up.
+        assertEquals(View.VISIBLE, activity.rl_logo.getVisibility());
+
+        wait(10);
+        assertEquals(View.INVISIBLE, activity.rl_logo.getVisibility());
+        assertEquals(View.VISIBLE, activity.sv_mm.getVisibility());
+        assertEquals("筛选搜寻", activity.mm_btn1.getText().toString());
+        assertEquals("国家分类", activity.mm_btn6.getText().toString());
+        assertEquals(View.GONE, activity.mm_btn5.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void firstLaunchTakesTheDeviceLanguage() {
+        MainActivity activity = launchPastSplash();
+        assertEquals("篩選搜尋", activity.mm_btn1.getText().toString());
+    }
+
+    @Test
+    public void browseButtonsShowTheNamesPageWithTheirFlag() throws Exception {
+        assertBrowseButtonsOpenThePage(launchPastSplash(), "0");
+    }
+
+    @Test
+    public void browseButtonsCarryTheTraditionalChineseIndexWithTheirFlag() throws Exception {
+        MainActivity activity = launchPastSplash();
+        activity.mm_btn4.performClick();
+        activity.lang_btn2.performClick();
+        assertEquals(View.VISIBLE, activity.sv_mm.getVisibility());
+        // Every button, not only mm_btn1, must take the chosen index 1 along with its own flag.
+        assertBrowseButtonsOpenThePage(activity, "1");
+    }
+
     @Test
     public void withoutANetworkNeitherTheMenuNorThePageShows() {
-        MainActivity activity = launchPastSplash();
-        // The network is dropped after the launch, so only the tap's own check sees it.
+        // One activity per browse button, all launched while the network is up. The network is
+        // dropped after the launches, so only each tap's own check sees it, and no earlier failed
+        // tap shapes the state the next button starts from.
+        MainActivity[] activities = new MainActivity[FLAGS.length];
+        for (int i = 0; i < activities.length; i++) activities[i] = launchPastSplash();
         dropNetwork();
-        activity.mm_btn2.performClick();
-        wait(5);
-        assertEquals(View.INVISIBLE, activity.sv_mm.getVisibility());
-        assertEquals(View.INVISIBLE, activity.rl_wv.getVisibility());
+        for (int i = 0; i < activities.length; i++) {
+            MainActivity activity = activities[i];
+            browseButtons(activity)[i].performClick();
+            wait(5);
+            assertEquals(View.INVISIBLE, activity.sv_mm.getVisibility());
+            assertEquals(View.INVISIBLE, activity.rl_wv.getVisibility());
+        }
     }
 
     @Test
@@ -183,6 +213,24 @@
         assertEquals("是", quit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         tap(quit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheQuitDialogKeepsTheMenu() {
+        MainActivity activity = launchPastSplash();
+        pressBack(activity);
+        AlertDialog quit = latestDialog();
+        assertTrue(quit.isShowing());
+        // The negative answer closes the prompt and leaves the activity on the menu.
+        tap(quit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(quit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.sv_mm.getVisibility());
+
+        // Back on the menu must ask again, not only the first time.
+        pressBack(activity);
+        assertTrue(latestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -214,6 +262,27 @@
         relaunched.mm_btn1.performClick();
         wait(5);
         assertEquals(PAGE + "1", shadowOf(relaunched.wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchingBackToSimplifiedChineseRestoresTheLabelsAndTheIndex() {
+        MainActivity activity = launchPastSplash();
+        // English is stored first, so the relaunch below only shows Simplified Chinese if
+        // lang_btn1 stored its own choice; the zh-rCN locale alone would not be enough.
+        activity.mm_btn4.performClick();
+        activity.lang_btn3.performClick();
+        assertEquals("Search and filter", activity.mm_btn1.getText().toString());
+        activity.mm_btn4.performClick();
+        activity.lang_btn1.performClick();
+        assertEquals(View.VISIBLE, activity.sv_mm.getVisibility());
+        assertEquals("筛选搜寻", activity.mm_btn1.getText().toString());
+        assertEquals("国家分类", activity.mm_btn6.getText().toString());
+
+        MainActivity relaunched = launchPastSplash();
+        assertEquals("筛选搜寻", relaunched.mm_btn1.getText().toString());
+        relaunched.mm_btn1.performClick();
+        wait(5);
+        assertEquals(PAGE + "0", shadowOf(relaunched.wv).getLastLoadedUrl());
     }
 
     @Test
